The group creation tests never cover a user who goes back from the map to correct the title. Going back is only checked to bring the title field into view, not to keep what was typed in it. The only group read back is one whose title was typed once. A form that came back empty, or a group saved under the first title after the user changed it, would pass unnoticed. Please cover both: the typed title is still there after going back, and a title changed at that point is the one the created group carries. The existing checks must stay.

toTheMap() writes the literal "Garden" into group_create__input__title, clicks Next and waits for a map with a non-zero width. Because the title is fixed inside the helper, every test that reaches the map does so with the same text. Calling the helper twice on one screen would type "Garden" again, so a test built that way could not tell a freshly read title from one remembered from the first visit.

The back test has a related gap. After the first onBackPressed() it asserts that the title view is not null and that the screen is not finishing. An empty field satisfies both assertions, although a user who goes back to fix a typo would then have to retype the whole title. The helper has just typed "Garden", so comparing the field's text with "Garden" closes that gap. I keep the not-null assertion in front of it, because it fails with a clearer message when the form does not come back at all.

The second gap concerns the group that is finally stored. The village test ends by comparing made.title and made.kind with "Garden" and "public", after a single pass through the form. The path of form, map, form, map and then save is where a stale title would most likely show, for example if the map step kept the text from the first Next. That path deserves its own test, which reads the result back from world.groups just as the present test does.

To make that possible, toTheMap() takes the title as a parameter with "Garden" as its default. Existing calls such as toTheMap(screen) keep typing exactly what they type now. The new test calls toTheMap(screen) once, goes back, lets the main looper run, and then calls toTheMap(screen, "Orchard").

Drawing and saving should not be copied into a second test, since that sequence is long and easy to let drift. I therefore let the body of the village test serve as a private helper, drawAndSave(), which takes the expected title and a function that brings the screen to the map and returns its MapView. The village test passes a function that only calls toTheMap(), and the new one passes the detour through the form. Two plain parameters for a first and a second title would also work, but the helper would then need a branch for the case without a correction. With a function, each test states its own route. Signing in stays in the tests, so each keeps its own phone number.

Two examples show the difference. On the plain route the expected pair is "Garden" to "public", before and after this work. On the corrected route, suppose the app wrongly saved the first title: the stored pair would be "Garden" to "public", which the literal in the present assertion would accept. With the expected title passed in as "Orchard", the same stored pair fails the comparison. Similarly, a form that comes back with an empty string passes the present not-null check, but fails against "Garden".

The detour needs some care with timing. The new test idles the main looper after onBackPressed(), as the back test does, so that the form is in place before toTheMap() looks up the title field again. The view handed to drawAndSave() has to be the one from the second visit, because the first map probably no longer belongs to the layout. Returning the result of the last toTheMap() call ensures this, and the map is requested from that view only afterwards.

The remaining assertions in the shared body keep their values: the result code must be RESULT_OK, exactly one group must be found, and its area must have five points. They now hold for the corrected route as well, so the test also pins that a second visit to the map can still complete a village. The comment at the top of the file lists the covered behaviour, so it should mention the corrected title. I have not confirmed how the app carries the title between the two steps; if the new test fails, that handover is the first place to check.

@@ -2,7 +2,8 @@
  * Drives group creation from the title form to the map. Back steps from the map to the form and
  * from the form out of the screen. An area is drawn around World's LAT/LNG with simulated touches,
  * then finished with done and save and a confirmed dialog. The created group is then read back
- * through world.groups. A recreated screen must keep a single form fragment. touch() turns map
+ * through world.groups. A title corrected after a first visit to the map must be the one the
+ * group gets. A recreated screen must keep a single form fragment. touch() turns map
  * coordinates into screen pixels from the current camera, so toTheMap() and the map-ready wait
  * must come first.
  */
@@ -64,9 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The form with a title, then Next to the map, laid out. */
-    private fun toTheMap(screen: GroupCreateActivity): MapView {
-        screen.findViewById<TextView>(R.id.group_create__input__title).text = "Garden"
+    /** The form with this title, replacing any typed before, then Next to the map, laid out. */
+    private fun toTheMap(screen: GroupCreateActivity, title: String = "Garden"): MapView {
+        screen.findViewById<TextView>(R.id.group_create__input__title).text = title
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(screen).clickMenuItem(R.id.group_create__action__next)
         // touch() measures from the view's width and height, so the map must be laid out with a
@@ -85,6 +86,8 @@
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(screen.findViewById(R.id.group_create__input__title))
+        // The form must come back with what was typed, not as an empty field.
+        assertEquals("Garden", screen.findViewById<TextView>(R.id.group_create__input__title).text.toString())
         assertFalse(screen.isFinishing)
 
         screen.onBackPressed()
@@ -94,9 +97,29 @@
     @Test
     fun aVillageDrawnAroundThePhoneIsCreated() {
         world.actInApp(world.user("+15550400", "Ann", last = ""))
+        drawAndSave("Garden") { toTheMap(it) }
+    }
+
+    @Test
+    fun aTitleCorrectedAfterTheMapIsTheOneCreated() {
+        world.actInApp(world.user("+15550403", "Gardener", last = ""))
+        drawAndSave("Orchard") { screen ->
+            toTheMap(screen)
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The second visit has its own map view, and that is the one to draw on.
+            toTheMap(screen, "Orchard")
+        }
+    }
+
+    /**
+     * Opens the screen, lets reachMap bring it to the map, then draws a village there and saves it.
+     * The created group must carry the expected title.
+     */
+    private fun drawAndSave(title: String, reachMap: (GroupCreateActivity) -> MapView) {
         val opened = Robolectric.buildActivity(GroupCreateActivity::class.java).setup()
         val screen = opened.get()
-        val view = toTheMap(screen)
+        val view = reachMap(screen)
         var map: GoogleMap? = null
         view.getMapAsync { map = it }
         // Below zoom 10 a degree is about 728 px or less, so 0.001° would be under one pixel and
@@ -123,7 +146,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         opened.pause().stop().destroy()
         val made = world.groups.getGroups(LAT, LNG, null, null, null, null).toBlocking().first().results.single()
-        assertEquals("Garden" to "public", made.title to made.kind)
+        assertEquals(title to "public", made.title to made.kind)
         // Four touches are expected to give five stored points.
         assertEquals(5, made.area.points.size)
     }
